When the air conditioner is reported as off, the screen is told it is off together with fixed settings: cooling, lowest default speed, no swing, 26 degrees. Whatever the user had chosen before is lost, so switching the unit back on starts from values nobody picked. An off report should instead carry the settings of the last full state that was shown or successfully passed on for sending for that device. If there is no such state yet, today's defaults should still be given. Settings of one device must never appear for another, and reports of a running unit must stay as they are.

The cause sits in showState. When the decoded data has fewer than five parts and the text is "off", it calls onState with false and five literals: Mode.COOL, Speed.S1, WindV.OFF, WindH.OFF and Temp.T26. Those literals have nothing to do with what the unit was doing a moment earlier. The comment on onState even documents this, saying that the other values are then the defaults.

The text "off" itself holds no settings, so they cannot be recovered from the report. Somebody has to remember them. LittleAppleAirActivity implements OnPagerListener and could do so by ignoring the values that come with a false switch. However, the model is the place that both decodes reports and sends states, so it knows the last full state from either side. If the model remembers it, the signature of onState stays the same and the listener simply receives better values.

I keep the five values together in a small private class, AirState, whose constructor defaults are the present literals. A field named lastState starts as AirState(), so an off report that comes before any full state still produces exactly the values given today. This also puts the defaults in one place, because the fallbacks for unknown parts can read them from there instead of repeating each constant.

Take a full report whose parts match COOL, S1, OFF and OFF, with a temperature entry T that is not T26, followed by a report that decodes to "off". Under the present lines the listener first gets true with T, and then false with T26. Under the new lines the first call is the same, and the second one is false with COOL, S1, OFF, OFF and T. The temperature the user had is still there when the unit is switched on again.

Now take a fresh model whose very first report decodes to "off". The present lines give false with COOL, S1, OFF, OFF and T26, and the new lines give the same, because lastState still holds the defaults. The memory lives only in the model object, and the activity creates its own model, so reopening the screen while the unit is off probably still shows the defaults. Storing the settings permanently would touch saved data, and I leave that out of this change.

Reports are not the only source I want to use. A state chosen by the user goes through control, and an off report could arrive before any full report confirms that choice. I therefore set lastState in control with the requested values, directly before control(key) is called. The early return above that point logs an error and sends nothing, so a state that is refused there is not remembered. This matters because the unit never received those settings.

For a full report, every part that matches no enum key still falls back to the same default as now, and the resulting state is both remembered and passed to the listener. I considered falling back to the remembered value for an unknown part, but that would change what a running unit shows, which nobody wants here. It also keeps a simple rule: after a full report, an off report repeats the settings the listener was last given, unless control has passed on a newer state in between.

The device can change as well. setCurrentStateListener takes any bean, so the same model could be handed a second air conditioner. I compare base.sn with the sn of the bean held so far, and this has to happen before setBaseBean(base) replaces it. If they differ, lastState goes back to the defaults. If the same device is set again, the settings are kept, which is what a screen that registers again needs.

On threading, the field may be written by control and read by showState, and I do not want to assume that both always run on the main thread. AirState has only val properties and is replaced as a whole, so marking the field @Volatile is enough: a reader sees either the old state or the new one, never a mixture. Taking a lock would add nothing, since no step reads the field and then writes a value derived from it.

A test should pin down the sequence of a full report and then off, with at least one value that is not a default, and check that the off call repeats it. It should also cover off as the first report, a state passed to control followed by off, a refused state followed by off, and a change to a bean with another sn followed by off. Data that has fewer than five parts and is not "off" must still cause no call. Finally, the comment on onState has to be rewritten, because its promise of defaults would otherwise be false.

@@ -4,7 +4,8 @@
  * library. Codes come from the database on a pool thread and again from the server's additional
  * info (event 103), which is also saved to the database. setCodes fills codesMap and picks the key
  * builder by library version. control turns a state into a library key and sends it; event 19
- * redraws the state from a refreshed bean.
+ * redraws the state from a refreshed bean. A unit that is off is reported with the settings of its
+ * last full state.
  */
 package com.prirolia.ui.activity.device.littleapple.model
 
@@ -44,8 +45,9 @@
         fun showLoading()
         fun hideLoading()
         /**
-         * switch is false only when the bean's data decodes to the text off, and the other values
-         * are then the defaults.
+         * switch is false only when the bean's data decodes to the text off. The other values are
+         * then those of the last full state shown or sent for this device, or the defaults when
+         * there has been none yet.
          */
         fun onState(switch: Boolean, mode: Mode, speed: Speed, windV: WindV, windH: WindH, temp: Temp)
     }
@@ -65,7 +67,27 @@
     private var airEvent: AirEvent_v2? = null
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
 
+    /**
+     * One full set of settings; the constructor defaults are used wherever a value is unknown.
+     */
+    private class AirState(
+        val mode: Mode = Mode.COOL,
+        val speed: Speed = Speed.S1,
+        val windV: WindV = WindV.OFF,
+        val windH: WindH = WindH.OFF,
+        val temp: Temp = Temp.T26
+    )
+
+    /**
+     * The last full state shown or sent for the current device. The text off holds no settings, so
+     * an off report takes them from here. It is only ever replaced as a whole.
+     */
+    @Volatile
+    private var lastState = AirState()
+
     fun setCurrentStateListener(base: BaseBean, listener: OnPagerListener) {
+        // The settings of one device must not show up for another.
+        if (base.sn != baseBean?.sn) lastState = AirState()
         setBaseBean(base)
         this.listener = listener
         showState(base)
@@ -167,6 +189,8 @@
             Tool_Log4Trace.showError("该状态不存在码值")
             return
         }
+        // Remembered here too, because an off report may come before this state is reported.
+        lastState = AirState(mode, speed, windV, windH, temp)
         control(key)
     }
 
@@ -199,16 +223,23 @@
         // Fewer than five parts is not a full state: only the text off is reported, as switched
         // off, and anything else is ignored.
         if (parts.size < 5) {
-            if (text.toString() == "off") listener?.onState(false, Mode.COOL, Speed.S1, WindV.OFF, WindH.OFF, Temp.T26)
+            if (text.toString() == "off") notifyState(false, lastState)
             return
         }
         // The parts follow the key order, so temp is parts[2] while windV and windH are parts[3]
         // and parts[4]. A part that matches no enum key falls back to the default.
-        listener?.onState(true,
-            Mode.values().firstOrNull { it.key == parts[0] } ?: Mode.COOL,
-            Speed.values().firstOrNull { it.key == parts[1] } ?: Speed.S1,
-            WindV.values().firstOrNull { it.key == parts[3] } ?: WindV.OFF,
-            WindH.values().firstOrNull { it.key == parts[4] } ?: WindH.OFF,
-            Temp.values().firstOrNull { it.key == parts[2] } ?: Temp.T26)
+        val defaults = AirState()
+        val state = AirState(
+            Mode.values().firstOrNull { it.key == parts[0] } ?: defaults.mode,
+            Speed.values().firstOrNull { it.key == parts[1] } ?: defaults.speed,
+            WindV.values().firstOrNull { it.key == parts[3] } ?: defaults.windV,
+            WindH.values().firstOrNull { it.key == parts[4] } ?: defaults.windH,
+            Temp.values().firstOrNull { it.key == parts[2] } ?: defaults.temp)
+        lastState = state
+        notifyState(true, state)
+    }
+
+    private fun notifyState(switch: Boolean, state: AirState) {
+        listener?.onState(switch, state.mode, state.speed, state.windV, state.windH, state.temp)
     }
 }
